Every payment-detail tab has pull-to-refresh switched off, with no way to change it. A screen hosting these pages may want some tabs to refresh by pull, for example a tab whose records change often, while others stay as they are. I'd like the page to accept an optional choice to turn pull-to-refresh on when it is created. That choice must survive the page being re-created after a rotation or restore, just as the tab type does. Pages created the way they are today must behave exactly as before, with refresh off and the same request parameters.

Today the page decides two things about itself at creation time. The tab type comes from the constructor and is also written to the arguments bundle under "tag", so onCreate can read it back after the system re-creates the fragment with the empty constructor. Refresh, on the other hand, is not a decision at all: isRefreshEnabled simply returns false, and the class comment says the list has refresh turned off. Any caller that wants a refreshable tab has no option short of subclassing this fragment.

The fix belongs here because refresh is exactly the kind of per-page setting the class already handles for the tab type. The base class probably calls isRefreshEnabled while it builds the list view, which happens after onCreate, so a value held in a field and restored in onCreate will be in place when it is read. I'll still assign the field in the constructor too, so a freshly built page answers correctly even before onCreate runs, mirroring how tabType is assigned in both places.

The obvious alternative is a setter on the fragment. I reject it because a setter writes only to the field, and the field is lost when the system re-creates the page through the no-argument constructor. The arguments bundle is the only thing that survives that, and the class comment already names it as the mechanism. So the choice goes in as a constructor parameter and into the bundle, alongside the tab type.

Concretely, I add a second constructor taking the tab type and a boolean. It sets both fields, puts the type under the existing "tag" key and the flag under a new key, and calls setArguments. The existing one-argument constructor becomes a call to the new one with false, so its behaviour is unchanged: the bundle still holds "tag" with the same int, the field still holds the type, and refresh is off. The flag's key is private and only used inside this class, so nothing outside depends on its name. I introduce constants for both argument keys so the write in the constructor and the read in onCreate cannot drift apart; the "tag" constant keeps the exact string "tag", so existing bundles still read back. I leave the request parameter in addParams as the literal it is, because that name is what the server expects and is a separate concern from the argument key.

In onCreate I read the flag with getBoolean and an explicit default of false. That default matters: a bundle that does not contain the new key, such as one built by the one-argument constructor path before the flag existed in it or one saved by an older run, must still produce a page without refresh. Using getBoolean with a default also avoids any surprise if the key is missing. I keep reading the tab type exactly as now, from getArguments with the "tag" key.

isRefreshEnabled then returns the field instead of the constant false. The field is private because nothing outside needs to read it directly; the overridden method is already the public way to ask, and keeping tabType public as it is protects the callers that read page.tabType after a restore.

Edge cases. The empty constructor used without arguments still fails in onCreate on getArguments exactly as today; the comment there already says arguments are required, and this change does not touch that contract. The flag is independent of the tab type, so any type can be paired with either value. Nothing about the request changes: addParams still adds only tag with tabType, so the server sees the same payload for every page whether refresh is on or off.

Two examples. With new PaymentDetailPageFragment(1), today the bundle holds tag 1, tabType is 1, and isRefreshEnabled returns false; after the change the bundle holds tag 1 and the refresh key false, tabType is 1, and isRefreshEnabled still returns false. With new PaymentDetailPageFragment(2, true), nothing compiles today; after the change tabType is 2, isRefreshEnabled returns true, and if the system re-creates the page with the empty constructor, onCreate reads tag 2 and the flag true back from the bundle, so the restored page again reports tabType 2 and refresh on. In both cases addParams sends tag with the page's type, 1 or 2 respectively.

The host screen builds its four pages with the one-argument constructor, for types 0, 1, 3 and 2, so all of them keep refresh off and their order and tags are untouched. The restore test that collects the tabType of restored pages keeps passing, since the tab type path is unchanged.

A test should pin down three things: a page built with the two-argument constructor and true reports isRefreshEnabled true and still reports it after being restored through the empty constructor; a page built with the one-argument constructor reports false before and after restore; and restored pages keep their tab types in the same order as before. The class comment and the constructor comment need updating so they no longer claim refresh is always off and describe that the refresh choice is kept in the arguments as well.

@@ -1,7 +1,8 @@
 /*
  * One tab of the payment list. It loads records from /ConsumerDetails/detailsList into a vertical
- * list with refresh turned off. Its tab type is sent as the tag request parameter. The type is
- * kept both in a field and in the arguments bundle, so it survives the fragment being re-created.
+ * list. Pull-to-refresh is off unless the page is built with it turned on. Its tab type is sent as
+ * the tag request parameter. The type and the refresh choice are kept both in fields and in the
+ * arguments bundle, so they survive the fragment being re-created.
  */
 package com.calrifen.live.module.usercenter.ui;
 
@@ -22,22 +23,48 @@
 
 public class PaymentDetailPageFragment extends BaseLoadRvFragment<TitleRefreshBinding, PaymentDetailPageViewModel, PaymentEntity> {
     /**
+     * Argument key for the tab type.
+     */
+    private static final String ARG_TAG = "tag";
+
+    /**
+     * Argument key for whether the page allows pull-to-refresh.
+     */
+    private static final String ARG_REFRESH_ENABLED = "refresh_enabled";
+
+    /**
      * The tab type sent as the tag parameter; onCreate sets it again from the arguments.
      */
     public int tabType;
+
+    /**
+     * Whether pull-to-refresh is on for this page; onCreate sets it again from the arguments.
+     * Off unless the two-argument constructor turns it on.
+     */
+    private boolean refreshEnabled;
 
     // the system re-creates a page with this one, after a rotation or a restore
     public PaymentDetailPageFragment() {
     }
 
     /**
-     * Writes the type to the arguments as well as the field. After a re-creation through the
-     * no-argument constructor, only the arguments hold it.
+     * Writes the type to the arguments as well as the field, with pull-to-refresh off. After a
+     * re-creation through the no-argument constructor, only the arguments hold it.
      */
     public PaymentDetailPageFragment(int tabTypeIndex) {
+        this(tabTypeIndex, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller turn pull-to-refresh on for this
+     * page. Both values go to the arguments as well as the fields, so a re-created page keeps them.
+     */
+    public PaymentDetailPageFragment(int tabTypeIndex, boolean refreshEnabled) {
         tabType = tabTypeIndex;
+        this.refreshEnabled = refreshEnabled;
         Bundle bundle = new Bundle();
-        bundle.putInt("tag", tabTypeIndex);
+        bundle.putInt(ARG_TAG, tabTypeIndex);
+        bundle.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
         setArguments(bundle);
     }
 
@@ -46,7 +73,9 @@
         super.onCreate(savedInstanceState);
         // Requires the arguments to be set. getArguments returns null for a fragment built with
         // the empty constructor that was never given arguments.
-        tabType = getArguments().getInt("tag");
+        tabType = getArguments().getInt(ARG_TAG);
+        // A bundle without the refresh key leaves pull-to-refresh off.
+        refreshEnabled = getArguments().getBoolean(ARG_REFRESH_ENABLED, false);
     }
 
     @Override
@@ -76,7 +105,7 @@
 
     @Override
     public boolean isRefreshEnabled() {
-        return false;
+        return refreshEnabled;
     }
 
     @Override
